Several tests for the TextUtil helpers hide what they check. The length limits are tested with digit strings the reader has to count, the two-day timestamp is built from raw millisecond figures, and the amount test is mostly set-up and clean-up around a single assertion. The rejected e-mail addresses repeat one call, and a failure there does not say which address was at fault. Tidy these tests so each states its case plainly. Every present input and expectation must still be checked, and the shared number format must still be restored afterwards.

What these tests check is sound, but in four of them the case is harder to see than it should be. Each makes the reader do some work first: count digits, multiply milliseconds, step over reflection, or compare near-identical calls. I want the same inputs and expectations with that work taken out of the test bodies.

The length test is the clearest example. Its comment says that with bounds 8 and 20, lengths 8 and 20 pass while 7 and 21 fail, yet the code holds four digit strings and no lengths. The last two differ by one trailing character, so checking the test against its comment means counting to twenty and then to twenty-one. If someone drops a digit by accident, the case moves off the boundary and nothing on the page gives it away.

I let the test name the length and build the string from it. The digits helper appends i % 10 for i from 1 to the requested length. For 8 it yields "12345678", and for 21 it runs through two full rounds of ten and ends in 1, giving "123456789012345678901". Those are exactly the literals used today, so isLengthInRange receives equal strings with the same bounds and the same final argument, in the same order.

I considered a custom assertion that takes the expected result and a list of lengths, and decided against it. It would fold the range and the unexplained boolean into a helper, while the call to isLengthInRange is the very thing this test is about. With only the string replaced, each line still shows the whole call and still uses assertTrue or assertFalse. The null, empty and one-character cases stay as literals, because nobody has to count those.

The relative-time test has the same trouble in numbers. It subtracts 2 * 86_400_000L and then 60_000L, and needs a comment to spell out what the figures mean. TimeUnit from the standard library says it directly: DAYS.toMillis(2) is 172,800,000 and MINUTES.toMillis(1) is 60,000, so the age is 172,860,000 milliseconds, the same total as now. The expected text stays "2 days ago", and the comment only has to explain that the spare minute is dropped.

The amount test has the most to gain. It makes one assertion, that 1.5 comes out with a comma under German symbols, and wraps it in a field lookup, setAccessible, a cast, saving the old symbols, swapping in new ones and a try/finally to put them back. I move all of that into formatAmountIn, which takes a locale, an amount and a unit and returns the formatted text. The test then reads as a single sentence, and a case for another locale would cost one line.

The restore is the part to be careful with, since the format is a static object shared by every test in the JVM. Today the assertion sits inside the try, so the finally block guards against a failed assertion as well as a throwing call. In the helper only the formatting call is inside the try, and the old symbols are back before the assertion even runs. A wrong result therefore still cannot leave German symbols behind, and neither can an exception from formatAmountWithUnit. The comment beside the restore has to say this, because its present wording speaks of a failed assertion.

An @Before and @After pair would be another way to save and restore the symbols. It would run the reflection around every test in the class for the sake of one, and it would separate the swap from the call that needs it. Keeping swap, call and restore together in one method makes it easy to see that they belong together. The test method keeps its throws Exception clause, as the helper declares the same for the reflective lookup.

The comment at the top of the class describes this shared object and says the amount test does the swapping. Once the helper does it, that sentence should name formatAmountIn, so a reader who wonders about the shared state goes straight to the right method. The rest of the sentence, about the finally block and the device locale, remains true.

The e-mail test makes three rejection checks that differ only in the address. I turn them into a loop over the same three strings in the same order, and pass the address as the assertion message. At present a failure is a bare AssertionError, and the address has to be looked up through the line number. In a loop all three checks share one line, so the message is necessary as well as helpful: for the address with no top-level domain, it would be that address itself. The loop stops at the first wrong answer, just as the three separate statements do. The single accepted address stays as it is, since there is nothing to share with it.

Since this is test code, the thing to protect is coverage. The four boundary lengths, the three refused addresses, the two-day age and the comma case must all still be there with the same expected outcomes, and they are. The one difference anyone would notice is the clearer message when an address is wrongly accepted. I see no need for a test of digits itself: it is a short loop, and a wrong length from it would most likely show up at once as a failed boundary check.

Both helpers go at the end of the class as private static methods, so the tests still come first. Apart from StringBuilder, they use only types the tests already work with, and the only new import is TimeUnit. I keep to plain loops and StringBuilder rather than streams, because I have not confirmed which Java level the build targets and nothing here needs more.

@@ -1,7 +1,7 @@
 /*
  * Exercises TextUtil's static helpers under Robolectric, which supplies working Android classes
  * such as SpannableString and a shadowed Activity that records the intents it starts. The tests
- * are independent except for one shared object: the amount test swaps the symbols of TextUtil's
+ * are independent except for one shared object: formatAmountIn swaps the symbols of TextUtil's
  * static decimalFormat and puts the old ones back in a finally block, so later tests in the same
  * JVM still see the device locale.
  */
@@ -23,6 +23,7 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,39 +41,25 @@
         assertFalse(TextUtil.isLengthInRange("", 1, 20, false));
         assertTrue(TextUtil.isLengthInRange("a", 1, 20, false));
         // Both bounds are inclusive: with 8 and 20, lengths 8 and 20 pass while 7 and 21 fail.
-        assertTrue(TextUtil.isLengthInRange("12345678", 8, 20, true));
-        assertFalse(TextUtil.isLengthInRange("1234567", 8, 20, true));
-        assertTrue(TextUtil.isLengthInRange("12345678901234567890", 8, 20, true));
-        assertFalse(TextUtil.isLengthInRange("123456789012345678901", 8, 20, true));
+        assertTrue(TextUtil.isLengthInRange(digits(8), 8, 20, true));
+        assertFalse(TextUtil.isLengthInRange(digits(7), 8, 20, true));
+        assertTrue(TextUtil.isLengthInRange(digits(20), 8, 20, true));
+        assertFalse(TextUtil.isLengthInRange(digits(21), 8, 20, true));
     }
 
     @Test
     public void twoDaysAgoReadsAsDays() {
-        // The timestamp lies 2 days plus one minute back (2 × 86,400,000 + 60,000 ms), and the
-        // expected text drops the spare minute.
-        assertEquals("2 days ago",
-                TextUtil.formatRelativeTime(System.currentTimeMillis() - 2 * 86_400_000L - 60_000L));
+        // The expected text drops the spare minute.
+        long age = TimeUnit.DAYS.toMillis(2) + TimeUnit.MINUTES.toMillis(1);
+        assertEquals("2 days ago", TextUtil.formatRelativeTime(System.currentTimeMillis() - age));
     }
 
     @Test
     public void amountsLoseTrailingZerosWhereTheDecimalSeparatorIsAComma() throws Exception {
         // The format takes the device's locale when the class loads: here one with a comma.
-        Field field = TextUtil.class.getDeclaredField("decimalFormat");
-        // decimalFormat is private, so it is opened by reflection; get(null) works because the
-        // field is static.
-        field.setAccessible(true);
-        DecimalFormat format = (DecimalFormat) field.get(null);
-        DecimalFormatSymbols symbols = format.getDecimalFormatSymbols();
         // Locale.GERMANY symbols make the decimal separator a comma, so 1.5 must come out as "1,5"
         // rather than "1.5".
-        format.setDecimalFormatSymbols(DecimalFormatSymbols.getInstance(Locale.GERMANY));
-        try {
-            assertEquals("1,5 ETH", TextUtil.formatAmountWithUnit(1.5, "ETH"));
-        } finally {
-            // Restoring in finally keeps a failed assertion from leaving the shared format on
-            // German symbols for other tests.
-            format.setDecimalFormatSymbols(symbols);
-        }
+        assertEquals("1,5 ETH", formatAmountIn(Locale.GERMANY, 1.5, "ETH"));
     }
 
     @Test
@@ -80,9 +67,9 @@
         // Dots and a plus in the name and a multi-level domain are accepted; a missing top-level
         // domain, a space or an empty name is rejected.
         assertTrue(TextUtil.isEmail("Ann.Lee+w@mail.example.com"));
-        assertFalse(TextUtil.isEmail("ann@example"));
-        assertFalse(TextUtil.isEmail("ann lee@example.com"));
-        assertFalse(TextUtil.isEmail("@example.com"));
+        for (String address : new String[] {"ann@example", "ann lee@example.com", "@example.com"}) {
+            assertFalse(address, TextUtil.isEmail(address));
+        }
     }
 
     @Test
@@ -105,4 +92,32 @@
         // The link text says "and" while the page title passed to WebActivity says "&".
         assertEquals("User Service Agreement & Privacy Statement", started.getStringExtra("titleName"));
     }
+
+    // Formats through TextUtil with the symbols of the given locale. decimalFormat is private, so
+    // it is opened by reflection; get(null) works because the field is static.
+    private static String formatAmountIn(Locale locale, double amount, String unit)
+            throws Exception {
+        Field field = TextUtil.class.getDeclaredField("decimalFormat");
+        field.setAccessible(true);
+        DecimalFormat format = (DecimalFormat) field.get(null);
+        DecimalFormatSymbols symbols = format.getDecimalFormatSymbols();
+        format.setDecimalFormatSymbols(DecimalFormatSymbols.getInstance(locale));
+        try {
+            return TextUtil.formatAmountWithUnit(amount, unit);
+        } finally {
+            // Restoring in finally keeps a throwing call from leaving the shared format on the
+            // given locale's symbols for other tests.
+            format.setDecimalFormatSymbols(symbols);
+        }
+    }
+
+    // Builds "1234567890" repeated and cut to the given length, so that a test names the length
+    // instead of leaving it to be counted.
+    private static String digits(int length) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 1; i <= length; i++) {
+            digits.append(i % 10);
+        }
+        return digits.toString();
+    }
 }
